The review list asks the server for up to 999 reviews in a single request and waits for all of them before showing anything. A merchant with many reviews waits for one large response, and anything past the 999th review can never be reached. The list should load a screenful of reviews first and fetch further reviews as the merchant scrolls to the bottom. It should stop asking once the server has nothing more, and start again from the top whenever the screen reloads. Tapping a row must still open the right review.

Today initAssessList empties the list, starts a worker thread and posts one merchantCommentList request with page set to 1 and rows set to 999. Neither value ever changes, so every visit fetches the same single block. The worker writes the response into the shared rv field, then posts only the server's code. On code 0, MyHandler parses rv, assigns the list array to jarr, and installs a fresh AssessListAdapter and click listener. The problem is that the 999-row request is the whole strategy. There is no second page, and the user gets nothing to read until the full payload has arrived and been parsed.

The request already carries page and rows parameters, so the server evidently pages its results. I can ask for the same endpoint with the same two parameters, just with a smaller rows and an increasing page. Nothing about the protocol changes. I take rows down to 20, which should be enough to fill a phone screen with review rows.

The next page should load when the user reaches the end. An AbsListView.OnScrollListener on the list view, registered once in initControl after the handler exists, does this. I trigger on onScrollStateChanged rather than onScroll. I act only when the state becomes idle, the list is not empty, and getLastVisiblePosition is at getCount minus one. onScroll fires on layout passes as well as during movement, so a failed page could be re-requested in a tight loop while the user merely sits at the bottom. Waiting for the scroll to settle means a retry needs a deliberate further scroll. One consequence is that if the first 20 rows do not fill the screen, the list cannot scroll and no further page is asked for. With 20 review rows that is unlikely.

Several requests can now be in flight over the life of the screen, so the shared rv field becomes a hazard. Two workers could write it in turn, and the handler would parse whichever text landed last. I move the payload into the message itself. sendMsg takes the code, the page the worker asked for and the response or error text. It puts the page in arg1 and the text in obj. The worker keeps its response in a local variable. The handler copies msg.obj into rv before using it, so rv still means what it meant: the text of the answer being handled. The toast on a non-zero code still shows rv, so error messages are unchanged.

I guard against overlapping requests and stale answers with a loading flag, a lastPage flag and the page field. The loading flag blocks a second request while one is out. lastPage is set when a page comes back shorter than rows, and it stops further requests. The page field always holds the next page to ask for. initAssessList resets page to 1, jarr to null and both flags to false before calling the new loadPage. That means onResume always starts clean, even if a request from before was still running. The handler drops any message whose arg1 differs from page, because such an answer belongs to a request made before the last reload. Suppose an old page 3 answer arrives after a resume has reset page to 1. It is ignored instead of being appended to the new first page. I leave loading untouched for dropped messages. Only an answer to the awaited page clears loading, whether it succeeds or fails.

For the merge, page 1 assigns the returned array to jarr, and later pages put each element onto the end of jarr. lastPage is computed from the length of the returned page, and page moves on by one. I read domain before touching jarr. If the domain key is missing, the JSONException then fires before anything is appended or page advances, so a retry does not duplicate rows.

The adapter's internals are not mine to lean on, so I rebuild it. I construct a new AssessListAdapter over the merged jarr and call setAdapter. Replacing the adapter jumps the list back to the top, so I take getFirstVisiblePosition before the swap and setSelection to it afterwards. For page 1 that position is 0, which is harmless.

The click listener already reads jarr by position when a row is tapped. Since jarr now holds every loaded row in display order, positions still map straight onto array elements. The listener is re-installed with each page and captures the latest domain, which the server presumably sends identically on every page.

A worked case shows the difference. Take a merchant with 45 reviews. At present there is one request for page 1 with rows 999, one response of 45 items, and one adapter. After the change, page 1 returns 20 items. lastPage stays false, since 20 is not less than 20, and page becomes 2. Scrolling to the bottom asks for page 2 and gets 20 more, making 40 rows. The next scroll asks for page 3, which returns 5. Since 5 is less than 20, lastPage turns true, the list shows 45 rows, and further scrolls send nothing. With exactly 40 reviews, page 3 comes back empty. lastPage becomes true and the rebuilt adapter shows the same 40 rows at the same scroll position.

Errors on later pages behave gently. A network or JSON failure still posts code -1 with the generic error text, which is toasted. loading is cleared and page is not advanced, so the rows already loaded stay and the next scroll to the end retries the same page. A failure on page 1 leaves the list empty, as it does today. There is one limitation of offset paging. If a customer posts a review while the merchant is scrolling, the server's pages shift and one row may appear twice. Given that reloads restart from page 1, I accept that rather than deduplicating on an identifier I cannot be sure the server sends.

The header comment, the comments on page, rows and jarr, the sendMsg comment and the code-0 comment all describe the single-block, rv-as-mailbox design. Each one becomes false, and I rewrite each. AbsListView needs an import beside AdapterView. Callers only open this activity by class, and the merchantScore extra and rating bar handling are untouched.

A test should check several things. Opening the list issues a request with page 1 and rows 20. Scrolling to the end after a full page requests page 2 and appends rather than replaces. A short page stops further requests. Resuming after that starts again at page 1 with an empty list. A test should also tap a row from the second page and check that the intent carries that review's customerName, not one from the first page.

@@ -1,11 +1,12 @@
 /*
  * Lists the merchant's customer reviews under the merchant's overall score, and opens either the
  * reply detail or the reply form when a row is tapped. initControl binds the list and the rating
- * bar and creates the handler; every onResume then clears the list and fetches the reviews on a
- * worker thread. The worker leaves the raw response or an error text in rv and posts the server's
- * code. MyHandler then parses rv on its own thread and installs an AssessListAdapter and a click
- * listener over the same JSON array. Because the list reloads on resume, the list is fetched again
- * after AssessReply finishes.
+ * bar and creates the handler; every onResume then clears the list and fetches the first page of
+ * reviews on a worker thread, and further pages are fetched when the list is scrolled to its end.
+ * The worker posts the server's code together with the page it asked for and the response or an
+ * error text. MyHandler then stores that text in rv, parses it on its own thread, appends the page
+ * to the JSON array and installs an AssessListAdapter and a click listener over it. Because the
+ * list reloads on resume, the list is fetched again from the first page after AssessReply finishes.
  */
 package com.mivotia.cyy.merchant.assess;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -35,14 +37,21 @@
     ListView lv_assesslist_assesslist;
     String rv;
     /**
-     * One request with page 1 and 999 rows loads up to 999 reviews at once; page never changes
-     * here.
+     * Reviews are fetched rows at a time; page is the next page to ask for. It goes back to 1 on
+     * every reload and moves on by one after each page that arrives.
      */
     int page=1;
-    int rows=999;
-    /**
-     * Replaced on every successful load; the click listener reads this field when a row is tapped,
-     * so positions index the most recently loaded list.
+    int rows=20;
+    /**
+     * loading is set while a page request is out, so scrolling cannot start a second one; lastPage
+     * is set once a page comes back shorter than rows and stops further requests until the next
+     * reload.
+     */
+    boolean loading;
+    boolean lastPage;
+    /**
+     * Holds every review loaded since the last reload, in order, with each new page appended; the
+     * click listener reads this field when a row is tapped, so positions index all loaded rows.
      */
     JSONArray jarr;
     MyHandler handler;
@@ -68,35 +77,55 @@
         // Dropping the adapter empties the list at once, so an old list is not shown while the new
         // request runs; the list stays empty if the request fails.
         lv_assesslist_assesslist.setAdapter(null);
+        page=1;
+        jarr=null;
+        loading=false;
+        lastPage=false;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page held in page, unless a request is already out or the last page has
+     * arrived.
+     */
+    private void loadPage(){
+        if(loading||lastPage){
+            return;
+        }
+        loading=true;
+        final int reqPage=page;
         Thread tr=new Thread(){
             public void run(){
                 String url = getResources().getString(R.string.interfacebase) + "merchantCommentList";
                 Map<String, String> params = new HashMap<String,String>();
-                params.put("page",page+"");
+                params.put("page",reqPage+"");
                 params.put("rows",rows+"");
 
                 try {
-                        rv = RequestByHttpPost.doPost(params, url,AssessList.this);
-                        JSONObject jso = new JSONObject(rv);
+                        String response = RequestByHttpPost.doPost(params, url,AssessList.this);
+                        JSONObject jso = new JSONObject(response);
                         // The message id is the server's code, and 0 means success. A network or
-                        // JSON failure shows the generic error text, and the list stays empty.
-                        sendMsg(jso.getInt("code"));
+                        // JSON failure shows the generic error text, and the rows already loaded
+                        // stay; on the first page the list stays empty.
+                        sendMsg(jso.getInt("code"),reqPage,response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv = getString(R.string.error);
-                    sendMsg(-1);
+                    sendMsg(-1,reqPage,getString(R.string.error));
                 }
             }
         };
         tr.start();
     }
     /**
-     * Sends only a code; the payload travels through the rv field, which the worker writes before
-     * sending.
-     */
-    private void sendMsg(int flag) {
+     * Sends the server's code with the page it answers in arg1 and the response or error text in
+     * obj, so a late answer to an earlier request can be recognised and no worker overwrites
+     * another's text.
+     */
+    private void sendMsg(int flag,int forPage,String text) {
         Message msg = new Message();
         msg.what = flag;
+        msg.arg1 = forPage;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
     @Override
@@ -107,6 +136,20 @@
         merchantScore=getIntent().getFloatExtra("merchantScore",5);
         ratingbar_assesslist.setRating(merchantScore);
         handler=new MyHandler();
+        // Once scrolling stops with the last row in view, the next page is asked for.
+        lv_assesslist_assesslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     class MyHandler extends Handler {
@@ -114,9 +157,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                // Code 0 builds the list from rv. Any other code, including -1 from a failure,
-                // shows rv as a toast, which is then either the error text or the response body as
-                // received.
+                // An answer for any page but the one awaited belongs to a request made before the
+                // last reload, and is dropped.
+                if (msg.arg1 != page) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                loading=false;
+                rv=(String) msg.obj;
+                // Code 0 adds the page in rv to the list. Any other code, including -1 from a
+                // failure, shows rv as a toast, which is then either the error text or the response
+                // body as received, and leaves page as it is so the next scroll retries it.
                 switch (msg.what) {
                     case 0:
                         //取出data结点对象
@@ -124,10 +175,22 @@
                             // Expects a data object holding a list array of reviews and a domain
                             // string that is put in front of each customerIcon path.
                             JSONObject jso=new JSONObject(rv).getJSONObject("data");
-                            jarr=jso.getJSONArray("list");
+                            JSONArray list=jso.getJSONArray("list");
                             final String domain=jso.getString("domain");
+                            if(page==1||jarr==null){
+                                jarr=list;
+                            }else{
+                                for(int k=0;k<list.length();k++){
+                                    jarr.put(list.get(k));
+                                }
+                            }
+                            lastPage=list.length()<rows;
+                            page++;
+                            // A new adapter scrolls to the top, so the first visible row is kept.
+                            int first=lv_assesslist_assesslist.getFirstVisiblePosition();
                             AssessListAdapter aad=new AssessListAdapter(AssessList.this,jarr,domain);
                             lv_assesslist_assesslist.setAdapter(aad);
+                            lv_assesslist_assesslist.setSelection(first);
                             //给ListView添加点击事件
                             lv_assesslist_assesslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
